The application time spent handler only stores a measurement when an app_end_page event closes it. If a second app_start_page arrives first, or an event with an unrecognized page comes in, the time measured so far is thrown away and the stored totals come out too low. Let whoever creates the handler choose to have such interrupted measurements saved as ordinary application time records, under the same rule that only positive times are stored. This must be off by default, so that a handler created without arguments keeps discarding them as it does today.

The handler keeps one timer and reads it in only one place, the app_end_page branch. There it stops the timer, takes timeSpent, and inserts a record if the value is positive. The other two branches never read the timer. A new app_start_page assigns a fresh Timer over whatever timer holds, and the else branch sets timer to null. In both cases a running measurement disappears without reaching the database, and the comment in the else branch says as much.

Take a start, 5000 units on the timer, a second start, 3000 more units, and then an end. The present lines store one record of 3000, and the first 5000 are gone. Or take a start, 4000 units, an unrecognized page, and then an end. The else branch clears the timer, so the end computes -1 and stores nothing. With the new setting on, the first sequence stores 5000 and 3000 as two records. The second stores 4000 when the unrecognized page arrives, and the end that follows still computes -1 and stores nothing.

I don't want to save interrupted time unconditionally. A second start without an end may mean that the end event was missed while the app was in the background, and then the timer has probably counted time nobody spent in the app. Whether that time is worth keeping depends on how reliable the events are, which this class can't judge. A Boolean constructor parameter, saveInterrupted, with a default of false leaves the decision to whoever creates the handler. The dispatcher creates it with no arguments, so it still compiles and still discards. It also means that nothing new is stored in the app until that call passes true.

The else branch suggests another approach, which is to leave the timer running when the page is unknown. That would change what existing callers get, because a later end would then store a record where it stores none today. It would also do nothing for the repeated start. Treating both cases as an interruption that closes the current measurement gives one rule for the two places, and the timer is still cleared afterwards, just as it is now.

To save from three branches without three copies, I move the stop, read, log and insert steps out of the app_end_page branch into a private saveTimeSpent function. Its body is the same code, including the check that timeSpent is greater than 0, so a zero reading is skipped for interrupted measurements too. The records use the same buildTrackingMeta values as any other application record. An interrupted stretch therefore looks like a normal one in storage, and the stored format does not change.

The start and else branches call a second helper, endInterruptedTimer. It calls saveTimeSpent only if saveInterrupted is true and timer is not null, and then it clears the timer in every case. The null check matters because the usual first start has no earlier timer. Without it, every such start would log a time of -1 for a measurement that never existed. With the setting off, the helper only sets timer to null. The start branch then replaces that with a new Timer straight away, so the result is what it is today.

One limit remains with the setting on. After an unrecognized page the handler has no timer until the next app_start_page, so the time between that page and the end is still not measured. I accept that, because starting a timer on a page the handler doesn't understand would be a guess. The error message for the unknown page stays, since the event is still unexpected even when its time is saved.

Tests should pin down both settings for a repeated start and for an unrecognized page. Since timer is a public var of type ITimer, a test can assign a fake that returns a fixed timeSpent. With the default, neither event should stop the fake or insert anything. With saveInterrupted set to true, each should insert one record with the fake's value, or none if that value is 0. A first start with no timer should insert nothing, and an ordinary start and end should store exactly one record under either setting. How to observe the insert through EdmDatabase in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Measures how long the app runs between a start event and an end event and stores that duration
  * as a database record. A start replaces any timer with a freshly started one. An end stops it,
  * reads the elapsed time, saves it if positive, and clears the timer. Each end therefore needs its
- * own start before it.
+ * own start before it. A measurement cut short by another start or by an unrecognized page is
+ * dropped, unless the handler is created with saveInterrupted set to true.
  */
 package com.edmodo.app.timespent.handler
 
@@ -21,38 +22,55 @@
  * Application time spent event handler. To handle the 'app_start_page'
  * and 'app_end_page'
  *
+ * @param saveInterrupted whether to store the time reached by a measurement that a second
+ * 'app_start_page' or an unrecognized page cuts short. By default that time is discarded.
  */
-class ApplicationTimeSpentHandler: ITimeSpentHandler {
+class ApplicationTimeSpentHandler(
+        private val saveInterrupted: Boolean = false
+): ITimeSpentHandler {
 
     var timer: ITimer? = null
 
     override fun handle(event: ModuleEvent) {
         when (event.page) {
             "app_start_page" -> {
+                endInterruptedTimer()
                 timer = Timer().apply {
                     start()
                 }
             }
             "app_end_page" -> {
-                timer?.stop()
-                // With no start before it, timer is null and timeSpent becomes -1, which the check
-                // below skips; a zero reading is skipped too.
-                val timeSpent = timer?.timeSpent() ?: -1L
-                LogUtil.d { "application time spent $timeSpent" }
-
-                if (timeSpent > 0) {
-                    ProcessLifecycleOwner.get().launchIO {
-                        buildModuleTrackingRecord(timeSpent, buildTrackingMeta()).let {
-                            EdmDatabase.getDatabase(AppCore.getInstance()).moduleTrackingDao().insert(it)
-                        }
-                    }
-                }
+                saveTimeSpent()
                 timer = null
             }
             else -> {
-                // Any other page also throws away a running timer, so that measurement is lost.
-                timer = null
+                // Any other page also ends a running measurement.
+                endInterruptedTimer()
                 LogUtil.e { "Application time spent handler cannot recognize page!" }
+            }
+        }
+    }
+
+    private fun endInterruptedTimer() {
+        // Without a timer nothing was interrupted, as on the usual first start.
+        if (saveInterrupted && timer != null) {
+            saveTimeSpent()
+        }
+        timer = null
+    }
+
+    private fun saveTimeSpent() {
+        timer?.stop()
+        // For an end with no start before it, timer is null and timeSpent becomes -1, which the
+        // check below skips; a zero reading is skipped too.
+        val timeSpent = timer?.timeSpent() ?: -1L
+        LogUtil.d { "application time spent $timeSpent" }
+
+        if (timeSpent > 0) {
+            ProcessLifecycleOwner.get().launchIO {
+                buildModuleTrackingRecord(timeSpent, buildTrackingMeta()).let {
+                    EdmDatabase.getDatabase(AppCore.getInstance()).moduleTrackingDao().insert(it)
+                }
             }
         }
     }
